The bottom popup misbehaves when closing does not happen in the tidy order of show, wait, then close once. Two close requests in a row, such as a back press and a tap outside, start the slide-down twice, so the sheet jumps. Closing while the open animation is still running makes the background view snap to the shrunk size before it grows back. If the window is torn down without the hide animation, that background view can stay shrunk. The dialog should ignore repeated or pointless close requests, scale smoothly from wherever it is, and never leave the view shrunk.

Today every call to `dismiss()` goes straight to `startHideAnimation()`. Nothing records that a hide is already under way, and nothing checks whether the dialog is showing at all. Dialogs can be closed from several places at once. `cancel()` ends up in `dismiss()`, and so do a touch outside and user code reacting to a button. So a second call while the sheet is sliding down is realistic. The hide animation is a `TranslateAnimation` that runs from 0 to one own height, so starting it again puts the content back at offset 0 and slides it down a second time. The user sees the sheet jump up and fall again.

The scale effects have a similar weakness. `ScaleOutEffect` always animates `animateView` from 1f to 0.9f, and `ScaleInEffect` always from 0.9f to 1f. Take a view at scale 0.95 because a show is half done when the hide starts. The hide effect first sets it to 0.9 and then grows it to 1, which is a visible snap. Starting from `view.getScaleX()` and `view.getScaleY()` avoids that. For the 0.95 example the hide animates 0.95 to 1, and an untouched view at 1 still shrinks 1 to 0.9 exactly as now. In the normal sequence the start values equal the old constants, so nothing changes there.

For the repeated dismiss I add a private `hiding` flag. `dismiss()` returns early when the flag is set or when `isShowing()` is false. Otherwise it sets the flag and starts the hide animation as before. With two quick calls, the present code runs `startHideAnimation()` twice. The new code runs it once and drops the second call. With a call on a dialog that was never shown or is already closed, the present code starts a hide animation on content that is not on screen. The new code does nothing, which matches what a plain `Dialog.dismiss()` does in that state.

I considered putting the guard into the base class. That would touch every `AnimDialog`, though. This class is the one that redirects `dismiss()` into an animation, so the guard belongs with that redirect.

One thing I need to be sure of is that the real close path does not come back through this overridden `dismiss()`. If `dismissImmediately` called the virtual `dismiss()`, the present code would already loop forever between hide and dismiss. So it probably calls the framework's dismiss directly. The flag only blocks our own override, so closing still completes.

The flag has to be cleared so a dialog instance can be shown again. `onAttachedToWindow()` is the natural place, because this class already starts the show animation there. I also clear it in `onDetachedFromWindow()`, so a window that goes away by another route does not leave the flag set.

That teardown case is the third gap. `animateView` is usually a view outside the dialog that shrinks while the sheet is up. If the window is detached without the hide effect finishing, for example when the owning activity is destroyed, nothing scales that view back to 1. In `onDetachedFromWindow()` I therefore set its scaleX and scaleY to 1f when `animateView` is non-null. The null check is needed because the one-argument constructor passes null. If a hide effect animator is still running at that moment, it is heading for 1 anyway, so the reset cannot conflict with it.

I leave the slide itself alone. A hide that interrupts a running show still starts its translate at offset 0. Fixing that would need to know how the base class drives `showAnimation` and `hideAnimation`. Repeated dismiss calls were the larger source of jumps, and they are now filtered out.

The class header describes the scale as going to 0.9 and back to 1, and it describes dismiss as always redirected. I update it to say the scale starts from the view's current value, that repeated or pointless dismiss calls are ignored, and that the scale is restored on detach. The comment inside `dismiss()` gets a sentence explaining the early return.

A test should cover five behaviours. Calling `dismiss()` twice on a showing dialog triggers exactly one hide animation. Calling `dismiss()` on a dialog that is not showing triggers none. After a full show, dismiss and show again, a later dismiss animates again. An `animateView` left at 0.9 reads 1 after the window detaches. A hide effect applied to a view at 0.95 starts its animator at 0.95.

@@ -1,9 +1,11 @@
 /*
  * Builds on AnimDialog a dialog that slides up from the bottom edge and slides back down. An
- * optional animateView scales to 0.9 on show and back to 1 on hide. dismiss is redirected to
- * startHideAnimation, so closing plays the slide first and the base class then calls
- * dismissImmediately. onStart stretches rootLayout over the window and pins content to the bottom
- * with the stored padding. The show animation starts from onAttachedToWindow.
+ * optional animateView scales from its current size to 0.9 on show and back to 1 on hide, and is
+ * put back to full size when the window detaches. dismiss is redirected to startHideAnimation, so
+ * closing plays the slide first and the base class then calls dismissImmediately; dismiss calls
+ * while a hide is already running, or while the dialog is not showing, are ignored. onStart
+ * stretches rootLayout over the window and pins content to the bottom with the stored padding.
+ * The show animation starts from onAttachedToWindow.
  */
 package com.taltalio.healthlinyi.weight.dialog;
 
@@ -21,12 +23,16 @@
 public abstract class BottomPopupDialog<T extends BottomPopupDialog<T>> extends AnimDialog<T> {
 
     private AnimationEffect showEffect,hideEffect;
+    // Set once a hide animation is under way, so further dismiss calls do not restart the slide.
+    private boolean hiding;
     private class ScaleOutEffect extends AnimationEffect {
 
         @Override
         public void apply(View view) {
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
+            // Start from the current scale so a show that follows an interrupted hide does not
+            // jump back to 1 before shrinking.
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0.9f);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.9f);
             // animatorSet is inherited from AnimationEffect; both axes scale in parallel for the
             // duration passed to setDuration.
             animatorSet.playTogether(anim1, anim2);
@@ -37,8 +43,10 @@
 
         @Override
         public void apply(View view) {
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f);
+            // Start from the current scale so a hide that interrupts the show does not snap the
+            // view down to 0.9 before growing it back.
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1f);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1f);
             animatorSet.playTogether(anim1, anim2);
         }
     }
@@ -46,7 +54,12 @@
     @Override
     public void dismiss() {
         // Any dismiss call now goes through the hide animation; dismissImmediately is the step
-        // that actually closes the window.
+        // that actually closes the window. A dialog that is not showing has nothing to hide, and a
+        // second call while the hide animation runs would restart the slide, so both are ignored.
+        if (hiding || !isShowing()) {
+            return;
+        }
+        hiding = true;
         startHideAnimation();
     }
 
@@ -70,7 +83,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starting here means the content is attached to a window when the animation begins.
+        hiding = false;
         startShowAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hiding = false;
+        // The window can go away without the hide effect finishing, for instance when the owning
+        // activity is destroyed; put animateView back to full size so it is not left shrunk.
+        if (animateView != null) {
+            animateView.setScaleX(1f);
+            animateView.setScaleY(1f);
+        }
     }
     @Override
     protected void onStart() {
